When both racing home queries succeed, the authed data is merged onto horse, greyhound and harness meetings by three near-identical blocks. They differ only in which lists they read and in a local variable name. Any change to how a meeting is matched, or to how its exclusive-odds flag or promotion offer is filled in, has to be made three times, and one race type could easily drift from the others. The merge rule should be stated once and apply to all three race types. The resulting response must stay exactly as it is today, including null lists staying null.

When both resources succeed and carry data, the code builds a `RacingHomeResponse` with one `mapTo` block each for `horses`, `greyhounds` and `harnesses`. Every block does the same three things. It finds the authed node whose parsed id equals `item.id.id`, passes `hasExclusiveOddsEntrants == true`, and turns the node's `promotion` into a `RaceOffer`. Only the source lists and the names `horseNode`, `greyhoundNode` and `harnessNode` differ.

The cause is that the authed query returns three separate node lists, and the code reaches through each node to `racingMeetingListItemAuthed` at every use. The node types are probably distinct generated classes, so a lookup written against one of them does not fit the others. The useful data sits one level below the node, though, and everything after that level is identical for the three race types. If I unwrap the nodes first, the remaining work no longer depends on the race type.

So I pair each public list with its own authed items: `raceData.horses` with the unwrapped nodes of `promotionData.horse`, and likewise for greyhounds and harnesses. One `map` over those three pairs then holds the single merge rule. The results are destructured into `horses`, `greyhounds` and `harnesses`, which go to `RacingHomeResponse` as named arguments. `racingHomeTabsData` keeps its name, so the code that wraps it in `Resource.Success` is unaffected.

A private function taking the meetings and the authed items is the obvious alternative. Its signature would have to name the generated type behind `racingMeetingListItemAuthed`, which this code never does today. With the pairs in one list, the compiler infers that type. This relies on the property having the same type under all three node classes. That is probably so, because the name and the fields read from it are the same in each block, and compiling the change will confirm it.

Another shortcut would be to pool all authed items into one list and search it for every meeting. I reject that because it widens the match. Today a horse meeting is compared only with horse nodes, and an id that appeared under another race type would start to match. Keeping the pairs separate preserves the current scope without any assumption about ids being unique across race types.

Null handling needs care. Nodes can be null, so I use `map { it?.racingMeetingListItemAuthed }` and keep the null entries instead of filtering them out. The lookup then reads `it?.id?.parse()?.id == item.id.id`, which is the same null-safe chain as before, only starting one level lower. `find` still returns the first match in node order. If `nodes` is null, `authedItems` is null, the lookup gives null, and the meeting gets `false` and no offer, as it does now.

Take horse meetings with ids A and B, and a single authed horse node for B with `hasExclusiveOddsEntrants` true and a promotion. Under the present lines, `horseNode` is null for A, so A gets `false` and a null offer, while B gets `true` and a `RaceOffer` built from the parsed promotion id and `OfferType.from(promoOffer.icon)`. Under the new lines, the horse pair holds A and B next to a one-item list for B. `authedItem` is null for A and is B's item for B, so both meetings receive the same values as before.

Now take `raceData.greyhounds` as null while `promotionData.greyhound` has one node. Today the safe call on the public list short-circuits and `greyhounds` is null. In the new form, `meetings` is null for the second pair, so `meetings?.mapTo` also gives null, and that null sits in the second position of the result. The only difference is that the one authed node is unwrapped into a small list that nobody reads. An empty public list still produces an empty `ArrayList`, not null.

The weak spot of this shape is position. The destructured names must follow the order of the pairs, and because all three results have the same type, swapping two of them would still compile. Keeping the names and the pairs in the same order, a few lines apart, makes a mistake easy to see, and the comment says that the results keep the order of the pairs. I also spell out `ArrayList<RaceMeeting>()`, because the `mapTo` call no longer feeds a constructor parameter directly.

A test should give each race type a different meeting id and a different promotion, then check that every result lands in its own list with its own offer. It should also cover a meeting without a match, a null public list, and an authed item whose id equals a meeting of another race type, which must not match. The repository's constructor and the signature of `getRacingHomeResponse` keep their form, so the Dagger component that constructs it and the module that takes it as `impl` need no change.

@@ -115,14 +115,22 @@
                         val raceData = racesResource.data ?: return@combine racesResource
                         val promotionData = promotionResource.data ?: return@combine racesResource
 
-                        // Each race type is merged the same way; a null list from the public query
-                        // stays null rather than becoming empty.
-                        val racingHomeTabsData = RacingHomeResponse(
-                            horses = raceData.horses?.mapTo(ArrayList()) { item ->
-                                val horseNode = promotionData.horse?.nodes?.find {
+                        // The meetings of each race type are paired with their own authed items, and
+                        // every pair is merged the same way. The results keep the order of the pairs;
+                        // a null list from the public query stays null rather than becoming empty.
+                        val (horses, greyhounds, harnesses) = listOf(
+                            raceData.horses to
+                                promotionData.horse?.nodes?.map { it?.racingMeetingListItemAuthed },
+                            raceData.greyhounds to
+                                promotionData.greyhound?.nodes?.map { it?.racingMeetingListItemAuthed },
+                            raceData.harnesses to
+                                promotionData.harness?.nodes?.map { it?.racingMeetingListItemAuthed },
+                        ).map { (meetings, authedItems) ->
+                            meetings?.mapTo(ArrayList<RaceMeeting>()) { item ->
+                                val authedItem = authedItems?.find {
                                     // Nodes are matched by comparing the parsed id of the authed
                                     // item with the meeting's id; find keeps only the first match.
-                                    it?.racingMeetingListItemAuthed?.id?.parse()?.id == item.id.id
+                                    it?.id?.parse()?.id == item.id.id
                                 }
                                 // A meeting with no matching node gets false for exclusive odds
                                 // and a null offer. For example, with horse meetings A and B and
@@ -132,40 +140,17 @@
                                 RaceMeeting.withExclusiveOddsAndOffer(
                                     meeting = item,
                                     hasExclusiveOddsEntrants =
-                                        horseNode?.racingMeetingListItemAuthed?.hasExclusiveOddsEntrants == true,
-                                    offer = horseNode?.racingMeetingListItemAuthed?.promotion?.let { promoOffer ->
+                                        authedItem?.hasExclusiveOddsEntrants == true,
+                                    offer = authedItem?.promotion?.let { promoOffer ->
                                         RaceOffer(promoOffer.id.parse(), OfferType.from(promoOffer.icon))
                                     },
                                 )
-                            },
-                            greyhounds = raceData.greyhounds?.mapTo(ArrayList()) { item ->
-                                val greyhoundNode = promotionData.greyhound?.nodes?.find {
-                                    it?.racingMeetingListItemAuthed?.id?.parse()?.id == item.id.id
-                                }
-                                RaceMeeting.withExclusiveOddsAndOffer(
-                                    meeting = item,
-                                    hasExclusiveOddsEntrants =
-                                        greyhoundNode?.racingMeetingListItemAuthed?.hasExclusiveOddsEntrants == true,
-                                    offer = greyhoundNode?.racingMeetingListItemAuthed?.promotion?.let { promoOffer ->
-                                        RaceOffer(promoOffer.id.parse(), OfferType.from(promoOffer.icon))
-                                    },
-                                )
-                            },
-                            harnesses = raceData.harnesses?.mapTo(ArrayList()) { item ->
-                                val harnessNode = promotionData.harness?.nodes?.find {
-                                    // The same matching rule applies, against the harness nodes.
-                                    it?.racingMeetingListItemAuthed?.id?.parse()?.id == item.id.id
-                                }
-                                RaceMeeting.withExclusiveOddsAndOffer(
-                                    meeting = item,
-                                    hasExclusiveOddsEntrants =
-                                        harnessNode?.racingMeetingListItemAuthed?.hasExclusiveOddsEntrants == true,
-                                    offer = harnessNode?.racingMeetingListItemAuthed?.promotion?.let { promoOffer ->
-                                        RaceOffer(promoOffer.id.parse(), OfferType.from(promoOffer.icon))
-                                    },
-                                )
-                            },
-
+                            }
+                        }
+                        val racingHomeTabsData = RacingHomeResponse(
+                            horses = horses,
+                            greyhounds = greyhounds,
+                            harnesses = harnesses,
                         )
                         // Only this branch builds a new response; every other branch returns one
                         // of the incoming resources.
